On the account screen, a header button's action depends on whatever view id the layout gives it. Any click whose id is not in the list falls through to "open contract details", and header listeners carry no contract, so a mismatched id silently opens details for a null contract. Each header control should do its own job no matter how the layout is set up. Settings opens settings, the avatar and edit button open the profile, the secondary button asks for storage permissions, requests opens demands, and teletransmission opens its form. Contract rows should always open their own contract, and analytics labels stay as they are.

Today every listener in this adapter except the "MAJ" teletransmission toast comes from createClickListener, which takes an analytics label and an optional contract. It returns a lambda that calls handleItemClick with the clicked view. handleItemClick reads view.getId() and compares it with ViewIds.settingsButton, profileAvatar, profileName, permissionsButton, closeButton and teletransmissionButton in turn. Anything else lands in the final else, which calls showContractDetails(contract). The label plays no part in the navigation. It only decides whether AnalyticsTracker.logEvent runs.

The weakness follows from that. All header listeners are built with a null contract. So any header control whose view id is not among those six opens contract details with null. The edit button is labelled "Éditer mon profil", and it only opens the profile if the layout happens to give it profileAvatar or profileName. The secondary button only asks for storage permissions if its id is permissionsButton. Contract rows go the other way: a row opens details only because its itemView id is probably none of the header ids. Nothing in the binding says what a button is meant to do. The intent lives half in the labels and half in layout ids that this class does not control.

Take the edit button as an example. Suppose its id is something like an edit id that is not listed. Today a click calls showContractDetails(null) and then logs "Éditer mon profil". Once the action is fixed when the listener is made, the same click calls showUserProfile with the affiliate flag and true, and logs "Éditer mon profil" as before. For the secondary button, today's result is unknown without the layout. It might ask for storage permissions, or it might open details for a null contract, and either way no analytics event is logged because its label is null. Afterwards it always asks the fragment for storage permissions when the fragment is a BaseBeneficiaryFragment, and it still logs nothing.

I want the meaning of a click decided where the listener is attached. A small private enum of click actions does that: settings, view profile, edit profile, storage permissions, my demands, teletransmission and contract details. Each constant carries its analytics label, and the constants reuse the exact strings the binding passes today. The storage-permissions constant carries null, matching the null label the secondary button has now, so its click still skips analytics. createClickListener takes an action and a contract. handleItemClick takes the action and the contract, and no longer needs the view at all.

I considered keeping the id dispatch and adding the missing ids, for example an edit-button id. That still ties behaviour to layout resources this file does not own. It also keeps the dangerous fallthrough to showContractDetails for any id nobody listed. Another option is to keep passing strings and switch on the label. But labels are analytics texts in French that could be reworded for tracking reasons, and one of them is null, so they are a poor key for navigation. An enum keeps the label and the action together and lets the compiler check the switch.

With the action known, handleItemClick becomes a switch. Settings calls showSettings. View profile and edit profile both call showUserProfile with the affiliate flag and true. Storage permissions keeps the BaseBeneficiaryFragment check before requestStoragePermissions. My demands calls openMyDemands. Teletransmission opens the form. Contract details calls showContractDetails with the captured contract. Only contract rows carry that action, and they always pass the contract from items2, so a header click can no longer reach showContractDetails with null.

The method is much longer than it needs to be, so I pull out two pieces. The affiliate computation moves into its own private method and keeps its existing comments about the |= and the shadowed loop variable. It still returns true when any contract of the selected beneficiary lists an entry with the same identifier and relationship Gender.AF, and false when the session has no selected beneficiary. The teletransmission call moves into a helper that takes the MainActivity2. It passes the form file, null, -1, the category id and the title resource of DemandType.TELETRANSMISSION, exactly as now.

The guard on the context stays. When the context is not a MainActivity2, nothing happens, and no analytics event is logged either. That matches today, where the logEvent call sits inside the same instanceof block. I write it as an early return so the switch is not nested one level deeper. The analytics step keeps its order: navigation first, then logEvent with ScreenType.Account, ActionType.Click and the action's label when that label is non-null.

In the binding of position 0, each setOnClickListener call names its action instead of a label. The comment there currently says the label only picks the analytics event and that handleItemClick decides the action from the view id. That becomes false, so I rewrite it to say each listener carries its own action. The teletransmission comment said that for statuses other than "MAJ" the button's id leads handleItemClick to the form. It now opens the form through the teletransmission action. The "MAJ" branch still shows the not-available toast through showNotAvailableToast.

The row comment also has to change. It currently warns that a row opens details unless its view carries a header id. After the change a row click always opens that row's contract details, logged with "Accès détails d'un contrat". The file's opening comment says handleItemClick picks the navigation call from the clicked view's id. I reword it to say the call comes from the action fixed on each listener.

ViewIds was used only in the old id comparisons, so its import goes away. Nothing else in the class refers to it, and removing the import does not remove any code. The other imports are still needed: DemandType is used by the form helper, Gender by the affiliate check, and BaseBeneficiaryFragment by the permissions branch.

Callers see no signature change. AccountHeaderAdapter extends this class as a raw type. Everything touched here is private: handleItemClick, createClickListener, the new helpers and the nested enum. The constructor, refresh, getItemCount, onBindViewHolder and createItemViewHolder keep their signatures and behaviour. The analytics texts are the same strings, so the tracked events keep their labels. The one visible difference is the intended one: header buttons now do what their labels say, whatever their layout ids are.

There are a few edge cases to check. The enum is nested in a generic abstract class, which is fine because nested enums are implicitly static. The switch gets a default branch that does nothing, so a future constant without a case falls through harmlessly and still logs its label. The header listeners still pass a null contract. That is now harmless because no header action reads the contract. For a row whose beneficiary is missing from the contract, no listener is attached, exactly as before.

A test should bind position 0 with a mocked MainActivity2 as context and click each header control. Settings should call showSettings. The avatar and the edit button should call showUserProfile and never showContractDetails. Requests should call openMyDemands. The secondary button should reach requestStoragePermissions when the fragment is a BaseBeneficiaryFragment, and log no analytics event. A row click should call showContractDetails with that row's contract. Another case should check that with a plain Context nothing is called. A last case should check that with a "MAJ" status the teletransmission button shows the toast and does not open the form.

@@ -1,9 +1,9 @@
 /*
  * Drives a RecyclerView whose position 0 is a profile card for the session's selected beneficiary
  * and whose later positions each show one of that beneficiary's contracts, read from the shared
- * AppSession singleton. Binding attaches listeners made by createClickListener, and all of them
- * route through handleItemClick. That method picks the MainActivity2 navigation call from the
- * clicked view's id, then logs an analytics click when a label was given. The beneficiary and
+ * AppSession singleton. Binding attaches listeners made by createClickListener, each fixed to one
+ * click action, and all of them route through handleItemClick. That method picks the MainActivity2
+ * navigation call from the action and logs an analytics click when it has a label. The beneficiary and
  * contract list are loaded at construction and again by refresh, which also asks the RecyclerView
  * to rebind every row.
  */
@@ -29,7 +29,6 @@
 import app.resources.LayoutIds;
 import app.resources.ResourceIds2;
 import app.resources.ThemeRes;
-import app.resources.ViewIds;
 import app.ui.holders.ContractBeneficiaryHolder;
 import app.ui.holders.ItemCardHolder;
 
@@ -45,6 +44,30 @@
 public abstract class BeneficiaryContractsAdapter<T extends RecyclerView.ViewHolder> extends HeaderSectionAdapter<Contract, T, ContractBeneficiaryHolder> {
 
     /**
+     * What a click on the header card or on a contract row does, together with the label logged
+     * to analytics for it; a null label logs nothing.
+     */
+    private enum ClickAction {
+        SETTINGS("Mes paramètres"),
+        VIEW_PROFILE("Visualiser mon profil"),
+        EDIT_PROFILE("Éditer mon profil"),
+        STORAGE_PERMISSIONS(null),
+        MY_DEMANDS("Accès mes demandes"),
+        TELETRANSMISSION("Activer ou désactiver la télétransmission"),
+        CONTRACT_DETAILS("Accès détails d'un contrat");
+
+        private final String trackingLabel;
+
+        ClickAction(final String trackingLabel) {
+            this.trackingLabel = trackingLabel;
+        }
+
+        String getTrackingLabel() {
+            return trackingLabel;
+        }
+    }
+
+    /**
      * Used only to ask for storage permissions, and only when it is a BaseBeneficiaryFragment.
      */
     private final Fragment fragment;
@@ -81,54 +104,76 @@
     }
 
     /**
-     * Does nothing unless the context is MainActivity2. Any view id not listed falls to the last
-     * branch, which opens the given contract's details.
-     */
-    private void handleItemClick(final Contract contract, final String trackingLabel, final View view) {
-        if (context instanceof MainActivity2) {
-            final int id = view.getId();
-            if (id == ViewIds.settingsButton) {
-                ((MainActivity2) context).showSettings();
-            } else if (id == ViewIds.profileAvatar || id == ViewIds.profileName) {
-                // Becomes true when, in any contract, the entry with the selected beneficiary's
-                // identifier has relationship Gender.AF; the |= keeps a true found in an earlier
-                // contract when a later entry does not match.
-                boolean affiliate = false;
-                final Beneficiary selectedBeneficiary = AppSession.getInstance().getSelectedBeneficiary();
-                if (selectedBeneficiary != null) {
-                    for (final Contract c : selectedBeneficiary.getContracts()) {
-                        // Inside this loop, the name beneficiary means the contract's entry, not
-                        // the field.
-                        for (final Beneficiary beneficiary : c.getBeneficiaries()) {
-                            affiliate |= selectedBeneficiary.getIdentifier().equals(beneficiary.getIdentifier()) &&
-                                    Gender.AF.equals(beneficiary.getRelationship());
-                        }
-                    }
-                }
-                ((MainActivity2) context).showUserProfile(affiliate, true);
-            } else if (id == ViewIds.permissionsButton) {
-                // With any other fragment type, this click only logs its analytics event.
+     * Does nothing unless the context is MainActivity2. The action is fixed when the listener is
+     * made, so the result does not depend on the id the layout gives the clicked view.
+     */
+    private void handleItemClick(final ClickAction action, final Contract contract) {
+        if (!(context instanceof MainActivity2)) {
+            return;
+        }
+        final MainActivity2 activity = (MainActivity2) context;
+        switch (action) {
+            case SETTINGS:
+                activity.showSettings();
+                break;
+            case VIEW_PROFILE:
+            case EDIT_PROFILE:
+                activity.showUserProfile(isSelectedBeneficiaryAffiliate(), true);
+                break;
+            case STORAGE_PERMISSIONS:
+                // With any other fragment type, this click has no effect.
                 if (fragment instanceof BaseBeneficiaryFragment) {
                     ((BaseBeneficiaryFragment) fragment).requestStoragePermissions();
                 }
-            } else if (id == ViewIds.closeButton) {
-                ((MainActivity2) context).openMyDemands();
-            } else if (id == ViewIds.teletransmissionButton) {
-                final MainActivity2 teletransmissionActivity = ((MainActivity2) context);
-                final DemandType demandType = DemandType.TELETRANSMISSION;
-                // The form file, category id and title all come from the TELETRANSMISSION demand
-                // type.
-                teletransmissionActivity.showForm(demandType.getFormFile(), null, -1, demandType.getCategoryId(), demandType.getTitleResId());
-            } else {
-                ((MainActivity2) context).showContractDetails(contract);
+                break;
+            case MY_DEMANDS:
+                activity.openMyDemands();
+                break;
+            case TELETRANSMISSION:
+                openTeletransmissionForm(activity);
+                break;
+            case CONTRACT_DETAILS:
+                // Only contract rows carry this action, and they always capture their contract.
+                activity.showContractDetails(contract);
+                break;
+            default:
+                break;
+        }
+
+        // A null label, as the storage-permissions action has, skips the analytics event but not
+        // the navigation.
+        if (action.getTrackingLabel() != null) {
+            AnalyticsTracker.logEvent(context, ScreenType.Account.getLabel(), ActionType.Click.getLabel(), action.getTrackingLabel());
+        }
+    }
+
+    /**
+     * True when, in any contract, the entry with the selected beneficiary's identifier has
+     * relationship Gender.AF; the |= keeps a true found in an earlier contract when a later entry
+     * does not match.
+     */
+    private boolean isSelectedBeneficiaryAffiliate() {
+        boolean affiliate = false;
+        final Beneficiary selectedBeneficiary = AppSession.getInstance().getSelectedBeneficiary();
+        if (selectedBeneficiary != null) {
+            for (final Contract c : selectedBeneficiary.getContracts()) {
+                // Inside this loop, the name beneficiary means the contract's entry, not the
+                // field.
+                for (final Beneficiary beneficiary : c.getBeneficiaries()) {
+                    affiliate |= selectedBeneficiary.getIdentifier().equals(beneficiary.getIdentifier()) &&
+                            Gender.AF.equals(beneficiary.getRelationship());
+                }
             }
-
-            // A null label, as passed for the secondary button, skips the analytics event but not
-            // the navigation.
-            if (trackingLabel != null) {
-                AnalyticsTracker.logEvent(context, ScreenType.Account.getLabel(), ActionType.Click.getLabel(), trackingLabel);
-            }
-        }
+        }
+        return affiliate;
+    }
+
+    /**
+     * The form file, category id and title all come from the TELETRANSMISSION demand type.
+     */
+    private void openTeletransmissionForm(final MainActivity2 activity) {
+        final DemandType demandType = DemandType.TELETRANSMISSION;
+        activity.showForm(demandType.getFormFile(), null, -1, demandType.getCategoryId(), demandType.getTitleResId());
     }
 
     public void refresh() {
@@ -152,17 +197,17 @@
         // that type.
         if (position == 0) {
             final ItemCardHolder itemCardHolder = (ItemCardHolder) holder;
-            // The label given here only picks the analytics event; handleItemClick decides the
-            // action from the clicked view's id, and header listeners carry a null contract.
-            itemCardHolder.getSettingsButton().setOnClickListener(createClickListener("Mes paramètres", null));
+            // Each listener carries its own action, so what a button does does not depend on the
+            // id the layout gives it; header listeners carry a null contract.
+            itemCardHolder.getSettingsButton().setOnClickListener(createClickListener(ClickAction.SETTINGS, null));
             ImageUtils.loadProfilePicture(context, itemCardHolder.getPictureView(), beneficiary, UserPrefs.getPicturePath());
-            itemCardHolder.getPictureView().setOnClickListener(createClickListener("Visualiser mon profil", null));
+            itemCardHolder.getPictureView().setOnClickListener(createClickListener(ClickAction.VIEW_PROFILE, null));
             itemCardHolder.setTitle(beneficiary.formatName(false));
-            itemCardHolder.getEditButton().setOnClickListener(createClickListener("Éditer mon profil", null));
+            itemCardHolder.getEditButton().setOnClickListener(createClickListener(ClickAction.EDIT_PROFILE, null));
             // With no postal and mobile details, the subtitle is set to null.
             itemCardHolder.setSubtitle(beneficiary.getPostalAndMobileDetails() == null ? null : beneficiary.getPostalAndMobileDetails().getDisplayValue());
-            itemCardHolder.getSecondaryButton().setOnClickListener(createClickListener(null, null));
-            itemCardHolder.getRequestsButton().setOnClickListener(createClickListener("Accès mes demandes", null));
+            itemCardHolder.getSecondaryButton().setOnClickListener(createClickListener(ClickAction.STORAGE_PERMISSIONS, null));
+            itemCardHolder.getRequestsButton().setOnClickListener(createClickListener(ClickAction.MY_DEMANDS, null));
 
             headerView = itemCardHolder.getHeaderView();
             sectionView = itemCardHolder.getSectionView();
@@ -185,12 +230,12 @@
                     itemCardHolder.setBackgroundStyle(ThemeRes.styleInactive);
                 }
 
-                // For "MAJ" the button only shows a toast; otherwise its id leads handleItemClick
-                // to open the teletransmission form.
+                // For "MAJ" the button only shows a toast; otherwise it opens the teletransmission
+                // form.
                 if ("MAJ".equals(beneficiary.getSocialWelfare().getStatus())) {
                     itemCardHolder.getTeletransmissionButton().setOnClickListener(this::showNotAvailableToast);
                 } else {
-                    itemCardHolder.getTeletransmissionButton().setOnClickListener(createClickListener("Activer ou désactiver la télétransmission", null));
+                    itemCardHolder.getTeletransmissionButton().setOnClickListener(createClickListener(ClickAction.TELETRANSMISSION, null));
                 }
             } else {
                 itemCardHolder.getTeletransmissionButton().setVisibility(View.GONE);
@@ -203,20 +248,19 @@
             // here.
             if (beneficiaryInContract != null) {
                 final ContractBeneficiaryHolder contractBeneficiaryHolder = (ContractBeneficiaryHolder) holder;
-                // A row click goes to the contract-details branch of handleItemClick unless the
-                // row view carries one of the header button ids.
-                contractBeneficiaryHolder.itemView.setOnClickListener(createClickListener("Accès détails d'un contrat", contract));
+                // A row click always opens this row's contract details.
+                contractBeneficiaryHolder.itemView.setOnClickListener(createClickListener(ClickAction.CONTRACT_DETAILS, contract));
                 contractBeneficiaryHolder.bindItem(contract, beneficiaryInContract, contract.getCurrentState());
             }
         }
     }
 
     /**
-     * The first parameter is the analytics label, not a page; the contract is captured for the
-     * details branch.
-     */
-    private View.OnClickListener createClickListener(final String contractDetailsPage, final Contract contract) {
-        return view -> handleItemClick(contract, contractDetailsPage, view);
+     * The action picks both the navigation and the analytics label; the contract is captured for
+     * the details action and is null for the header.
+     */
+    private View.OnClickListener createClickListener(final ClickAction action, final Contract contract) {
+        return view -> handleItemClick(action, contract);
     }
 
     private void showNotAvailableToast(View view) {
